The factor list accessors on MemberMetadataItem repeat themselves: the lazy getter needs a null check plus a non-null assertion, and repairFactors duplicates the assignment in the factors setter. Simplify them so the replacement rule lives in one place, with behaviour unchanged for callers.

The factors getter touches _factors up to three times for one decision. It compares the field with null, assigns a new ArrayList if needed, then reads the field again and forces it with !!. The assertion is there only because _factors is a mutable nullable property, so the compiler cannot carry the null check over to the return. Separately, repairFactors assigns _factors directly, which is exactly what the factors setter does, and its own comment says the effect is the same. If the setter ever gains a step, repairFactors will silently miss it.

I want the getter to be a single elvis expression that returns the existing list, or creates one and stores it through also before returning it. That removes the !! because the expression is already non-null. A by lazy delegate does not fit, because the property also has a setter and _factors has to stay nullable. For repairFactors I assign to factors, so the setter is the only place that replaces the list. I keep the method itself, since other files may call it. Assigning to the property runs only the setter, so no empty list is allocated on the way.

With _factors null, the first read of factors today stores an empty ArrayList and returns it, and a second read returns that same instance. The new expression gives the same result, so an item added after the first read is still there on the second. With a caller's list holding two items, repairFactors stores that very list both before and after, and factors then returns it uncopied.

The comment about reads changing state still holds and has to stay with the getter, while the one on repairFactors should say that it goes through the setter. The JsonIgnore annotations on factors stay as they are. A test should pin down that two reads return the same instance, that an item added through the first read survives, and that repairFactors keeps the reference it is given.

@@ -56,25 +56,20 @@
     @get:JsonIgnore
     @set:JsonIgnore
     var factors: MutableList<AggFactorMetadataItem>
-        get() {
-            // Lazy allocation means that just reading factors changes state. After one read,
-            // factorsResult returns an empty list instead of null, and the next serialization sees
-            // an empty list rather than null.
-            if (_factors == null) {
-                _factors = ArrayList()
-            }
-            return _factors!!
-        }
+        // Lazy allocation means that just reading factors changes state. After one read,
+        // factorsResult returns an empty list instead of null, and the next serialization sees
+        // an empty list rather than null.
+        get() = _factors ?: ArrayList<AggFactorMetadataItem>().also { _factors = it }
         set(value) {
             _factors = value
         }
 
     /**
-     * Replaces the backing list with the given one, with the same effect as the factors setter.
-     * The list is stored as is, not copied.
+     * Replaces the backing list with the given one by going through the factors setter, so the
+     * list is stored as is, not copied.
      */
     fun repairFactors(newFactors: MutableList<AggFactorMetadataItem>) {
-        _factors = newFactors
+        factors = newFactors
     }
 
     /**
